The build spec utilities can tell which targets a target references and which tasks it references, but both answers stop at the first level. If a target depends on another target that has dependencies or tasks of its own, those are left out, and a caller who needs the whole picture has to walk the references and guard against cycles alone. Please make it possible to ask for everything a target depends on, directly or through other targets, for both targets and tasks, without repeats and with prerequisites first. The existing direct lookups must keep returning what they return today.

findDependedTargets answers one question: which targets does this target reference. It fills its array from the target end of each relation it goes through and returns that array. Nothing there follows a depended target to its own references. findReferencedTasks has the same shape, with the target end of each relation cast to Task. Both are correct for a single level, but their descriptions do not say that a single level is all a caller gets.

The gap matters because a dependency in a build is transitive by nature. Suppose A references B and C, and both B and C reference D. Today findDependedTargets(A) gives B and C, and D never shows up. If D references task t1, B references t2, and A references t2 and t3, findReferencedTasks(A) gives t2 and t3, although building A also involves t1. Anyone who wants the full set has to write the walk, handle D being reached twice, and make sure that a circular reference does not loop forever.

I want to add the deep lookups beside the direct ones and not make the direct ones deep. A caller of findDependedTargets may rely on getting exactly the declared references, and widening that result silently would be a change nobody asked for. So findAllDependedTargets and findAllReferencedTasks become separate methods, and the old two only have their descriptions sharpened to say "directly". The relation finders that the validator and the editor use for one target at a time are not involved either.

For the targets, a small recursive helper calls findDependedTargets on each target it reaches and adds a target to the result only after its own dependencies have been collected. That puts prerequisites first, which is the order someone reasoning about a build wants. Breadth-first order would be just as easy, but it would list D after B and C, and the caller would have to sort again. With the example above the new lookup gives D, B, C: D is collected while B is being visited, and when C leads to D again it is skipped.

Cycles are the case I care about most. The starting target goes into the visited set before the walk begins, so if A references B and B references A, the result for A is just B and the walk ends. A target that references itself gets an empty result if it has no other references. Prerequisites-first cannot hold for every member of a cycle, so the description makes that exception instead of promising an order that does not exist. I use an identity-based set because two targets count as the same only if they are the same model object; relying on equals would tie the walk to however the model classes define it.

Null entries need a decision too. findDependedTargets copies whatever getTarget() returns into its array, so a relation without a target end, probably an unresolved reference, leaves a null slot. The direct lookup keeps doing that, while the deep ones skip such entries, since there is nothing to follow and a null in a collected list helps nobody. The recursion does require each depended target to sit inside an application model, just as the comment in findDependedTargets demands of the first one; that should hold for targets in the same build spec, but it is an assumption.

The tasks can build on this. findAllReferencedTasks takes the depended targets, appends the starting target, and collects the tasks of each in turn, keeping the first occurrence of a task. For the example that gives t1, t2, t3: D contributes t1, B contributes t2, C adds nothing, and A adds only t3 because t2 is already there.

A test should pin down the diamond with its exact order, the two-target cycle, a self-reference, a relation with no target end, and a task shared between two targets. It should also check that findDependedTargets and findReferencedTasks still return only the direct references for the same model, since that is the promise to existing callers.

@@ -18,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IFile;
@@ -287,7 +289,7 @@
 	}
 
 	/**
-	 * Find the targets that the specified Target references.
+	 * Find the targets that the specified Target references directly.
 	 */
 	public static Target[] findDependedTargets(Target target) {
 		// The target must sit inside an ApplicationModel. If none is found, appModel is null and
@@ -309,7 +311,31 @@
 	}
 
 	/**
-	 * Find the tasks that be referenced by the specified Target.
+	 * Find the targets that the specified Target references, directly or through other targets.
+	 * Each one is returned once, after the targets it depends on itself, unless the references
+	 * form a cycle. The specified Target is never part of the result.
+	 */
+	public static Target[] findAllDependedTargets(Target target) {
+		// Targets are told apart by identity, not equals.
+		Set<Target> visited = Collections.newSetFromMap(new IdentityHashMap<Target, Boolean>());
+		visited.add(target);
+		List<Target> result = new ArrayList<Target>();
+		collectDependedTargets(target, visited, result);
+		return result.toArray(new Target[result.size()]);
+	}
+
+	private static void collectDependedTargets(Target target, Set<Target> visited, List<Target> result) {
+		for (Target depended : findDependedTargets(target)) {
+			// A relation may have no target end. Skipping visited targets also ends cycles.
+			if (depended != null && visited.add(depended)) {
+				collectDependedTargets(depended, visited, result);
+				result.add(depended);
+			}
+		}
+	}
+
+	/**
+	 * Find the tasks that are referenced directly by the specified Target.
 	 */
 	public static Task[] findReferencedTasks(Target target) {
 		ApplicationModel appModel = findApplicationModel(target);
@@ -327,6 +353,27 @@
 			}
 			return referTasks;
 		}
+	}
+
+	/**
+	 * Find the tasks that are referenced by the specified Target or by any target it depends on.
+	 * Each task is returned once, and the tasks of the depended targets come first.
+	 */
+	public static Task[] findAllReferencedTasks(Target target) {
+		List<Target> targets = new ArrayList<Target>();
+		Collections.addAll(targets, findAllDependedTargets(target));
+		targets.add(target);
+
+		Set<Task> seen = Collections.newSetFromMap(new IdentityHashMap<Task, Boolean>());
+		List<Task> result = new ArrayList<Task>();
+		for (Target current : targets) {
+			for (Task task : findReferencedTasks(current)) {
+				if (task != null && seen.add(task)) {
+					result.add(task);
+				}
+			}
+		}
+		return result.toArray(new Task[result.size()]);
 	}
 
 	/**
